The RPG Attribute System bridge finds its level hook too narrowly, and it can end up half-working. It only accepts a `getLevel` whose single parameter is exactly a player. An API that takes a broader entity type is rejected, and the integration turns off. It also never checks that the method is static and returns a number. If the method is an instance method, the bridge still reports RAS as present, but every level read quietly comes back as 0. The bridge should accept any static, numeric `getLevel` that a player can be passed to. When no usable method exists, it should switch the integration off at startup with the usual warning, not look active while never delivering a level.

Today `isLoaded` resolves the hook with `api.getMethod("getLevel", Player.class)`. That lookup only matches a public method whose declared parameter type is exactly `Player`. If the RAS API declares `getLevel(LivingEntity)` or `getLevel(Entity)`, which is a natural choice for an attribute system that also serves mobs, it throws `NoSuchMethodException`. The catch then logs "installed but its API could not be reached" and the integration stays off, even though the method could be called with a player.

The opposite case is worse. When `getMethod` succeeds, nothing checks what it found. `level` invokes it with a null receiver, so an instance method throws a `NullPointerException` on every call. The `RuntimeException` branch catches it, logs at debug and returns 0. Meanwhile `present` is already true, so `isLoaded` says yes. A method returning something other than a number has the same effect through the `instanceof Number` check.

The effect on callers is concrete. Warbands gates on `rpgLevelCap && RasBridge.isLoaded()` and then computes `min(cap, max(rpgLevelCapFloor, level(owner)))`. Take an API with an instance `getLevel(Player)`. Every ally is then capped at the configured floor, silently, with only debug-level noise. Now take an API with `static int getLevel(LivingEntity)`. Today that is rejected outright. With the new lookup it resolves, and a player at RPG level 12 yields 12 instead of 0.

I resolve the method in its own helper rather than adding more `getMethod` calls with guessed parameter types. The exact `getLevel(Player)` is tried first, so the common case behaves as before. Failing that, the helper scans `api.getMethods()` for a one-argument `getLevel` whose parameter type `isAssignableFrom(Player.class)`. Enumerating every possible supertype by hand would be brittle. Each candidate must be static and return either a `Number` subtype or a numeric primitive: any primitive except boolean, char and void. That guarantees the null-receiver call in `level` is valid, and that the boxed result passes the existing `instanceof Number` test.

`getMethods` has no defined order, and an API could overload `getLevel(Entity)` and `getLevel(LivingEntity)`. To stay deterministic, I keep the most specific match. A new candidate replaces the current best when the best's parameter type is assignable from the candidate's.

If nothing fits, the helper throws `NoSuchMethodException` with a message describing what was expected. That feeds the existing catch, so the warning text and the cached `present = false` stay as they are.

One visible difference follows. An API whose only `getLevel` is an instance method or non-numeric now makes `isLoaded` return false, so Warbands skips the RPG cap instead of applying the floor. That is the honest outcome, because the previous floor came from a lookup that could never succeed. The exact-match case keeps returning the same level as today. Sellswords keeps calling `level(player)` unchanged.

The new check needs `java.lang.reflect.Modifier`, so the import list grows by one. The comment inside `level` claimed the null receiver calls a static method. That only held by luck before, so I reword it to state that staticness was checked during resolution.

Tests should pin down several cases with small stub API classes:
- a static `getLevel(Player)` returning int resolves to that method;
- a static `getLevel(LivingEntity)` resolves when no exact match exists;
- with both `Entity` and `LivingEntity` overloads, the `LivingEntity` one wins;
- an instance `getLevel(Player)`, a static one returning `String`, and a `getLevel` taking an unrelated type all produce `NoSuchMethodException`.

The last three mean `isLoaded` would report false.

@@ -1,6 +1,7 @@
 package tn.nightbeam.better_with_gold.ally;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.world.entity.player.Player;
 
@@ -31,7 +32,7 @@
                     // Class.forName can throw LinkageError subtypes such as NoClassDefFoundError,
                     // which is why the catch below is wider than reflection errors.
                     Class<?> api = Class.forName("tn.nightbeam.ras.api.RasApi");
-                    getLevel = api.getMethod("getLevel", Player.class);
+                    getLevel = findGetLevel(api);
                     present = true;
                     Constants.LOG.info("RPG Attribute System found: allies are capped at their leader's RPG level");
                 }
@@ -43,14 +44,50 @@
         return present;
     }
 
+    /**
+     * Finds a public static {@code getLevel} on {@code api} that a player can be passed to and that returns a number.
+     * An exact {@code getLevel(Player)} is preferred; otherwise the one-argument overload with the most specific
+     * parameter type that accepts a player (such as an entity supertype) is taken. Instance methods and non-numeric
+     * returns are rejected, since {@link #level(Player)} calls the method without a receiver and reads a number.
+     */
+    private static Method findGetLevel(Class<?> api) throws NoSuchMethodException {
+        try {
+            Method exact = api.getMethod("getLevel", Player.class);
+            if (isUsable(exact)) {
+                return exact;
+            }
+        } catch (NoSuchMethodException ignored) {
+            // No exact match; fall through to the wider search below.
+        }
+        Method best = null;
+        for (Method candidate : api.getMethods()) {
+            if (candidate.getName().equals("getLevel") && candidate.getParameterCount() == 1
+                    && candidate.getParameterTypes()[0].isAssignableFrom(Player.class) && isUsable(candidate)
+                    && (best == null || best.getParameterTypes()[0].isAssignableFrom(candidate.getParameterTypes()[0]))) {
+                best = candidate;
+            }
+        }
+        if (best == null) {
+            throw new NoSuchMethodException(api.getName() + ".getLevel(Player) as a static method returning a number");
+        }
+        return best;
+    }
+
+    private static boolean isUsable(Method method) {
+        Class<?> type = method.getReturnType();
+        boolean numeric = Number.class.isAssignableFrom(type)
+                || (type.isPrimitive() && type != boolean.class && type != char.class && type != void.class);
+        return numeric && Modifier.isStatic(method.getModifiers());
+    }
+
     /** RPG level of {@code player}, or 0 when RAS is absent or the lookup fails. */
     public static int level(Player player) {
         if (!isLoaded() || player == null) {
             return 0;
         }
         try {
-            // The null receiver calls getLevel as a static method. Anything other than a Number,
-            // including null, reads as 0.
+            // getLevel was checked to be static when it was resolved, so the null receiver is safe.
+            // Anything other than a Number, including null, reads as 0.
             Object value = getLevel.invoke(null, player);
             return value instanceof Number n ? n.intValue() : 0;
         } catch (ReflectiveOperationException | RuntimeException ex) {
